A service entrance whose icon cannot be downloaded, for instance because the network drops for a moment, stays without a picture for as long as the view is on screen. The view never learns that the download failed, so coming back to the page later does not help either, and the user is left with a bare label. A missing icon should be requested again when the user returns to the page. A download still running when the view leaves its window should be dropped, then picked up again if the view comes back. Entrances whose icons arrive normally should behave as they do today.

The icon is requested in one chained call: Picasso loads `imageUrl` into `iconView`, and that is the last the view hears of it. No callback is passed, so success and failure look the same from here. The address is not kept in any form that says whether its picture arrived. If the download fails, the image view stays empty and nothing in this class has a reason to ask again.

This matters because these views are filled once and then left alone. I know that ShortServiceLayout hands each of its four items one of the first four entries of `mEvents`, and how often it does that probably depends on when the weather model refreshes. Between refreshes a failed icon has no other way back. The library may repeat some requests by itself when connectivity changes, but that probably depends on permissions and on the kind of failure, so I do not want to lean on it.

The need comes down to two facts: which icon is wanted but not shown, and whether a request for it is running. I keep them as `missingIconUrl` and `iconLoading`. One flag would not do. With only "missing", a return to the page in the middle of a slow download would start the same request over. With only "loading", a failure and a success would be indistinguishable afterwards.

For the moment of the retry I choose `onWindowVisibilityChanged`. It runs when the user comes back to the page, which is both when a new attempt has a fair chance and when the picture is worth having. A timer inside `onError` is the obvious alternative, but it would need a delay, a limit and its own cleanup, and it would keep hitting the network while nothing has changed. Tying the attempt to visibility limits it naturally: each time the window becomes visible, a missing icon gets at most one new request.

Passing a `Callback` has a cost I have to deal with. The anonymous class holds this view, and through it the screen, for as long as the library holds the request. So `onDetachedFromWindow` cancels whenever `missingIconUrl` is set, not only while `iconLoading` is true. After a failure the library may still be keeping the request for a replay of its own, and that would hold the view just as firmly. Cancelling clears `iconLoading` but leaves `missingIconUrl` in place, which is exactly the state the visibility hook looks for if the view is attached again.

Order inside `loadIcon` matters in two spots. The notes have to be taken before `into`, because an icon already in memory can report success during that very call; setting `iconLoading` afterwards would overwrite the result and leave the view believing a finished download is still open. For the same reason I split the chain and hold the `RequestCreator` for a moment, rather than setting the fields around one long expression.

The other spot is a blank address. Picasso's `load` rejects an empty string with an exception, and today that reaches whoever fills the view. I leave that alone, since changing it is a separate decision. What I must avoid is remembering such an address and then throwing from a framework callback when the window becomes visible. So both fields are cleared first, and the new address is recorded only after `load` has accepted it.

A null address is different: Picasso accepts it, leaves the target without a picture and reports nothing to the callback. If `iconLoading` were set to true there, it would not become false again until the view was next filled. Hence `iconLoading = imageUrl != null`, and with `missingIconUrl` also null, neither hook does anything for such an item. The `null != iconView` check around the call stays, so a layout without an icon view never reaches `loadIcon`, and both hooks find `missingIconUrl` null and skip their work.

Take an item filled with the address "rain.png" while the network is down. Under the present lines the request fails, the image view stays empty, and a return to the page changes nothing. Under the new lines `missingIconUrl` is "rain.png" and `iconLoading` is true during the attempt; `onError` turns `iconLoading` to false. When the window becomes visible again, `loadIcon("rain.png")` runs, and if that succeeds both fields return to null and false, so later returns start nothing.

Now take "sun.png" with a good connection. The present lines show the picture, and so do the new ones; `onSuccess` clears both fields and no further request is made. If the view is detached halfway instead, the request is cancelled with `missingIconUrl` still "sun.png" and `iconLoading` false, and attaching it to a visible window starts the download afresh.

Filling the same view a second time also needs to hold up. `loadIcon` overwrites both fields with the new address, and Picasso drops an earlier request for the same image view when a new one goes into it, so a late answer for the old icon should not touch the new notes. I say this in the comment on `load`, because the method now decides what a later retry will ask for.

A test should pin down the transitions rather than the pictures: a failure followed by a visible window gives exactly one new request for the same address; a success followed by a visible window gives none; a visible window during a running download gives none; a detach in mid-download cancels, and a later attach asks again. I would add the null address, which must never lead to a retry, and a success reported inside `into`, since that is the case a careless reordering would break first.

@@ -2,7 +2,8 @@
  * Shows one service entrance as an icon loaded by URL through Picasso and a text label. On tap it
  * records a statistics event for the item's slot and then follows the entrance's link. The child
  * views are looked up once inflation finishes, and load stores the entrance that the click handler
- * later reads.
+ * later reads. An icon that does not arrive is asked for again when the window next becomes visible,
+ * and a download still open when the view leaves its window is dropped and started afresh on return.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
@@ -19,7 +20,9 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.webview.EventJumpTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ServiceItemLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,11 @@
     private TextView textView;
 
     private MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance;
+
+    // Address of the icon that is wanted but not shown yet; null when there is nothing to fetch.
+    private String missingIconUrl;
+    // True while a request for missingIconUrl is running.
+    private boolean iconLoading;
 
     public ServiceItemLayout(Context context) {
         super(context);
@@ -57,7 +65,7 @@
      */
     private void setContent(String imageUrl, String text) {
         if (null != iconView) {
-            Picasso.with(getContext()).load(imageUrl).into(iconView);
+            loadIcon(imageUrl);
         }
         if (null != textView) {
             textView.setText(text);
@@ -65,8 +73,36 @@
     }
 
     /**
+     * Requests the icon and notes whether it arrived, so that a missing one can be requested again.
+     * A null address leaves the icon empty and gives nothing to retry.
+     */
+    private void loadIcon(String imageUrl) {
+        // Picasso refuses a blank address with an exception, so the address is noted for a retry
+        // only after load has accepted it.
+        missingIconUrl = null;
+        iconLoading = false;
+        RequestCreator request = Picasso.with(getContext()).load(imageUrl);
+
+        // An icon held in memory reports success inside into, so both fields are set before it.
+        missingIconUrl = imageUrl;
+        iconLoading = imageUrl != null;
+        request.into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                missingIconUrl = null;
+                iconLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                iconLoading = false;
+            }
+        });
+    }
+
+    /**
      * Keeps the entrance for later clicks; the argument must not be null because its fields are
-     * read at once.
+     * read at once. A further call also replaces the icon that a later retry would ask for.
      */
     public void load(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance) {
         this.entrance = entrance;
@@ -111,4 +147,29 @@
         iconView = (ImageView) findViewById(R.id.service_icon);
         textView = (TextView) findViewById(R.id.service_text);
     }
+
+    /**
+     * Runs when the user returns to the page and when the view is attached to a visible window; a
+     * missing icon gets one new request each time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && missingIconUrl != null && !iconLoading) {
+            loadIcon(missingIconUrl);
+        }
+    }
+
+    /**
+     * The callback given to Picasso holds this view, so an unfinished or failed request is
+     * cancelled here. The address is kept for the case that the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (missingIconUrl != null) {
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconLoading = false;
+        }
+    }
 }
